The quiz close confirmation tells its caller only when the user taps yes. When the user taps no or the close icon, the dialog just disappears and the caller never learns that the user chose to stay. A screen that paused something while asking, such as a quiz timer or a question countdown, cannot reliably resume it. Callers should be able to register an optional callback that runs after the dialog closes through either of those two paths, and never on yes. Existing callers that pass only a confirm callback must behave exactly as they do today.

Right now the dialog has one callback, `ConfirmListener`, and only the yes button runs it. The yes handler checks `isShowing()`, calls `dismiss()`, and then calls `listener.onConfirm()` if a listener is set. The no button and the close icon have identical bodies that only dismiss. The header comment says this outright: "the no button and the close icon only dismiss it." So a caller cannot tell the difference between "the user declined" and "nothing happened yet."

That matters because of what a confirmation for closing a quiz usually sits in front of. The caller most likely pauses something before showing it and needs to undo that when the user backs out. Today it has no hook for that. It would have to guess from its own lifecycle or poll the dialog.

I first looked for built-in hooks the platform already offers. `Dialog.setOnCancelListener` looks like the obvious one, but it does not fit. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both the no and close handlers call `dismiss()`, not `cancel()`, so a platform cancel listener would never fire on these paths. `setOnDismissListener` does fire, but it fires on yes as well, because the yes handler also dismisses. The caller would then have to track whether confirm ran first, which is the ambiguity I want to remove. A dedicated callback owned by this class is the clean answer.

I also considered adding a second method to `ConfirmListener`. That would break every class that implements it today, including anonymous classes and lambdas, because a lambda needs a single abstract method. A default method would avoid the break but makes the interface's meaning fuzzy. So I am adding a separate nested interface, `DeclineListener`, with one method, `onDecline()`. I deliberately avoid the word "cancel" so nobody confuses it with the platform's `DialogInterface.OnCancelListener`, which, as noted, never fires here.

Wiring follows the pattern already in the class. There is a public field `declineListener` next to `listener`, a `setDeclineListener` setter next to `setListener`, and a three-argument constructor that delegates to the existing two-argument one and then stores the decline listener. There is also a two-argument `showWithListener(ConfirmListener, DeclineListener)`. The existing one-argument `showWithListener` keeps doing exactly what it does now: it replaces only the confirm listener and leaves the decline listener alone. I am mending its javadoc to say so.

I chose not to have the one-argument form clear the decline listener. Doing that would silently drop a decline listener someone had just set through the setter or the constructor. The two-argument form is the one that gives "latest caller wins" for both callbacks, and passing null there clears an earlier decline listener.

The no button and the close icon now share a private helper, `dismissAndNotifyDecline()`. It does the same `isShowing()` check and `dismiss()` as before, then calls `declineListener.onDecline()` if one is set. The order deliberately mirrors the yes handler, whose comment explains that it dismisses before running the listener so that whatever the listener opens appears with this dialog already closed. The same reasoning applies to a decline listener that resumes a timer or shows a toast. Sharing the helper also keeps the two decline paths from drifting apart, since they were already copies of each other.

The comment in `onCreate` says the dialog can close only through the three clickable views wired in `bindViews`. That stays true, and it is exactly why two call sites are enough. The back key and outside touches cannot close the dialog, so there is no third decline path to cover. The header comment, however, becomes false as written, so I am rewriting it to say that no and close dismiss and then call the optional decline listener.

Here is how concrete inputs behave. First, a caller builds the dialog with a confirm listener and a decline listener, and the user taps no. Today the dialog closes and nothing else runs. Afterwards the dialog closes, then `onDecline()` runs once, and `onConfirm()` does not run. Second, the user taps yes on the same dialog. Both today and afterwards, it dismisses and then runs `onConfirm()`, and `onDecline()` does not run. Third, a caller uses only the old two-argument constructor and taps the close icon. `declineListener` is null, so the helper only dismisses, exactly as today.

There are a few edge cases. If a second tap on no is delivered after the dialog is already dismissed, `isShowing()` is false, so `dismiss()` is skipped, but the decline listener would run again. That matches how the yes button already treats repeated taps, and I am not changing that contract here. If the dialog is shown again later with the two-argument `showWithListener`, both fields are overwritten before `show()`, so a previous caller's decline callback cannot leak into the new session. A null decline listener is allowed everywhere, just as a null confirm listener is.

Nothing outside this class needs to change. Every existing constructor call, `showWithListener(listener)` call, `setListener` call and `ConfirmListener` implementation compiles and behaves as before. The new pieces are purely additive public members and one new nested interface.

A test should pin down the following. Tapping `tv_no` calls the decline listener exactly once and never the confirm listener. Tapping `iv_close` does the same. Tapping `tv_yes` calls only the confirm listener. The dialog is no longer showing by the time the decline callback runs. The one-argument `showWithListener` keeps a previously set decline listener, while the two-argument form replaces it, including with null.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, non-cancelable yes/no confirmation dialog for closing a quiz. It calls its single
+ * A full-screen, non-cancelable yes/no confirmation dialog for closing a quiz. It calls its
  * ConfirmListener only when the yes button is tapped, after it has closed itself; the no button
- * and the close icon only dismiss it.
+ * and the close icon dismiss it and then call the optional DeclineListener, so a caller can tell
+ * that the user chose to stay in the quiz.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 
     public Activity activity;
     public ConfirmListener listener;
+    public DeclineListener declineListener;
 
     public ImageView closeIcon;
     public TextView yesButton;
@@ -33,12 +35,29 @@
         this.listener = listener;
     }
 
+    public QuizCloseDialog(@NonNull Activity activity, ConfirmListener listener,
+                           DeclineListener declineListener) {
+        this(activity, listener);
+        this.declineListener = declineListener;
+    }
+
     /**
      * Replaces any listener given to the constructor before showing, so the latest caller's
-     * callback is the one that runs on confirm.
+     * callback is the one that runs on confirm. The decline listener is left as it is; use the
+     * two-argument form to replace both.
      */
     public void showWithListener(ConfirmListener listener) {
         this.listener = listener;
+        show();
+    }
+
+    /**
+     * Replaces both listeners before showing, so the latest caller's callbacks are the ones that
+     * run on confirm and on decline. A null declineListener clears any earlier one.
+     */
+    public void showWithListener(ConfirmListener listener, DeclineListener declineListener) {
+        this.listener = listener;
+        this.declineListener = declineListener;
         show();
     }
 
@@ -90,27 +109,45 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAndNotifyDecline();
             }
         });
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAndNotifyDecline();
             }
         });
+    }
+
+    /**
+     * Shared by the no button and the close icon: closes the dialog first, as the yes button
+     * does, and then tells the decline listener, if any, that the user chose to stay.
+     */
+    private void dismissAndNotifyDecline() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // A null decline listener is allowed; the no button and close icon then only dismiss.
+        if (null != declineListener) {
+            declineListener.onDecline();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
